Let callers ask whether a message type code is a request for data from the watch or something else. Today that can only be judged from the constant's name: the numeric value does not reveal it, because codes that fetch data and codes that change the watch share the same endings, and some fetch codes are declared among unrelated ones. Every type constant named as a get should be recognised, wherever it is declared, and anything else, including unknown values, should not. Existing codes and accessors must behave as before, and message bodies serialized earlier must stay readable.

The type of a message is a plain int, and the constants are the only vocabulary for it. Their names say whether a code fetches something, but a name is gone once the value is stored and passed on. Code that receives a body and wants to treat a fetch differently from a command has to build its own list of constants, and nothing tells it when that list falls behind.

The tempting shortcut is to derive the answer from the number, and the comment on the get group already warns against it. Most get codes end in 0x01, but GPS points ends in 0x02 and the exception log in 0x04, while some set codes also end in 0x01. TYPE_GET_WATCH_INFO is 0x0301 and TYPE_TURNOFF_WATCH is 0x2701: the low byte is 0x01 in both, yet one reads and the other switches the watch off. The high byte follows no visible rule either, so I don't want to invent one from a handful of values.

Position in the file is no better a guide. TYPE_GET_DIR, 0x0121, sits between TYPE_FINDPHONE_MSG and TYPE_FIND_WATCH, well away from the get group. TYPE_GET_SDCARD_STORAGE, 0x0501, stands alone between TYPE_END_DATA_SYNC and the codes that turn off and restart the watch. Someone copying the get group into their own list would miss both, so the rule has to be the name prefix TYPE_GET_, applied across the whole set of constants.

That leaves an explicit list, and a switch over the constants is the simplest form of it. The constants are compile-time values, so they work as case labels, and the compiler rejects two labels with the same value. That gives a small bonus: the promise in the comment that type codes all differ becomes enforced among the get codes. A reflective scan for field names starting with TYPE_GET_ would need no upkeep, but it breaks if a build step renames fields, which is a real possibility for a library that probably ships inside apps. I prefer a list that is visible and checked at compile time.

Where the check lives matters more than it first appears. The obvious home is an instance method on MsgBody, but the class is serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods, so one new public method would give the class a different identifier, and a body serialized by an earlier build would fail to load with an InvalidClassException. Declaring an explicit identifier now would only help if it matched the value computed today, and I have no basis for hard-coding that number.

A static nested class avoids the problem. Member classes are not among the inputs to the default identifier, and TypeGroup touches no private member of MsgBody, so even an older compiler has no reason to generate a bridging accessor in the outer class. The fields stay as they are too. I put the reason in the comment above TypeGroup, because otherwise someone will sooner or later tidy the method up into MsgBody and break stored bodies without noticing.

TypeGroup.isGet takes the int rather than a body. A caller holding a body passes getType(), and a caller still choosing a code can ask before any body exists. Today 0x0301 and 0x1001 are just two numbers with no answer attached. With the new method, 0x0301 gives true because it is TYPE_GET_WATCH_INFO, and 0x1001, TYPE_UNBIND_WATCH, gives false. 0x0121 and 0x0501 both give true despite being declared outside the group.

Unknown values fall through to the default branch and give false. That covers 0, which is what a body holds when nobody sets its type. I don't want an exception here, since the class comment says outright that stored values are never checked against the constants. The consequence is that false does not mean the code is a set code, only that it is not a known get, and the method comment has to say so.

Several comments need attention along with the code. The opening comment says getData alone has logic, which stops being true of the file as a whole, so it narrows to the accessors and mentions the new check. The type code comment, where someone adding a constant is told to pick an unused value, should also send them to the switch when the new code is a get. The two stray get constants get a short remark so their position no longer misleads, and the get group comment can point to the working answer.

A test should assert true for every constant whose name starts with TYPE_GET_. Reflection is fine there, since the test would run on unrenamed classes, and it also catches a constant added later but left out of the switch. All other TYPE_ constants, 0 and an unassigned value should give false. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for MsgBody before and after, because that is the one compatibility promise that could break silently.

@@ -2,8 +2,8 @@
  * Holds one message as a mutable, serializable value: a channel, a port, a type code, a payload
  * byte array and an optional file path, all reached through plain accessors. The static constants
  * name the channel and type codes callers store in channel and type, with no check that a stored
- * value is one of them. getData alone has logic: a missing payload comes back as an empty array,
- * which is then kept.
+ * value is one of them. Of the accessors, getData alone has logic: a missing payload comes back as
+ * an empty array, which is then kept. TypeGroup tells whether a type code is a request for data.
  */
 package com.dalmeto.blesdk.hssdk.entity.file;
 
@@ -27,7 +27,8 @@
     public static final int CHANNEL_E4 = 0x04;
     /**
      * Type codes fit in two bytes and all differ within this class, so a stored type names at most
-     * one constant; a new code needs an unused value.
+     * one constant; a new code needs an unused value. A new TYPE_GET_ code, wherever it is
+     * declared, also has to be listed in TypeGroup.isGet.
      */
     public static final int TYPE_UNBIND_WATCH = 0x1001;
     public static final int TYPE_SWITCH_DIAL = 0x0201;
@@ -36,6 +37,7 @@
     public static final int TYPE_SET_USERINFO = 0x0102;
     public static final int TYPE_NOTIFYMSG = 0x0103;
     public static final int TYPE_FINDPHONE_MSG = 0x0105;
+    //a get code, although declared outside the get group
     public static final int TYPE_GET_DIR = 0x0121;
     public static final int TYPE_FIND_WATCH = 0x0401;
     public static final int TYPE_SET_TRAIN_TARGET = 0x0402;
@@ -51,7 +53,7 @@
     /**
      * The get group mostly ends in 0x01, but GPS points ends in 0x02 and the exception log in
      * 0x04, while set codes such as TYPE_SET_TRAIN_HEART_RATE end in 0x01, so the low byte does
-     * not split get from set.
+     * not split get from set; TypeGroup.isGet tells get codes apart.
      */
     public static final int TYPE_GET_WATCH_INFO = 0x0301;
     public static final int TYPE_GET_BATTY = 0x0701;
@@ -103,6 +105,7 @@
 
     public static final int TYPE_END_DATA_SYNC = 0x2E01;
 
+    //a get code, although declared outside the get group
     public static final int TYPE_GET_SDCARD_STORAGE = 0x0501;
 
     public static final int TYPE_TURNOFF_WATCH = 0x2701;
@@ -207,4 +210,56 @@
                 ", filePath='" + filePath + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts type codes by purpose. This is a nested class because a new public method on MsgBody
+     * itself would change its default serialVersionUID, and bodies serialized earlier could no
+     * longer be read.
+     */
+    public static final class TypeGroup {
+
+        private TypeGroup() {
+        }
+
+        /**
+         * True for every TYPE_GET_ constant, false for any other value. False does not mean that
+         * the value is a set code, or a known code at all.
+         */
+        public static boolean isGet(int type) {
+            switch (type) {
+                case TYPE_GET_DIR:
+                case TYPE_GET_ALRAMS:
+                case TYPE_GET_WATCH_INFO:
+                case TYPE_GET_BATTY:
+                case TYPE_GET_NOW_DIALID:
+                case TYPE_GET_ALLDIAL:
+                case TYPE_GET_SCREEN_SETTING:
+                case TYPE_GET_SLEEP_REMINDER:
+                case TYPE_GET_TRIAN_RECORD:
+                case TYPE_GET_STAND:
+                case TYPE_GET_TRAINING_DATA:
+                case TYPE_GET_O2_SETTING:
+                case TYPE_GET_CALORIE:
+                case TYPE_GET_STEP_TARGET:
+                case TYPE_GET_STEP:
+                case TYPE_GET_DISTANCE:
+                case TYPE_GET_HEART_RATE_SETTING:
+                case TYPE_GET_HEART_RATE:
+                case TYPE_GET_OTHER_TARGET:
+                case TYPE_GET_SOUND_VIBRATE_SETTING:
+                case TYPE_GET_GPS_POINTS:
+                case TYPE_GET_WATCH_STATE:
+                case TYPE_GET_SLEEP:
+                case TYPE_GET_DRINK_WATER:
+                case TYPE_GET_SAO2:
+                case TYPE_GET_BURN_TIME:
+                case TYPE_GET_EXCLOG:
+                case TYPE_GET_FILE_DIRECTORY:
+                case TYPE_GET_SDCARD_STORAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
